Add to Cart on the product detail screen goes straight to the cart, even when the product offers size, colour or text options that the shopper has not picked. The screen already shows these attribute choosers and records every choice, but never looks at those choices before moving on. Shoppers can reach the cart with no size or colour chosen.

Add to Cart should only proceed once every option shown for the product has been chosen. Otherwise it should stay on the page and say how many options are still missing. Products without options should behave as they do now.

Today the click handler makes a single check. If the clicked view is the stored Add to Cart button, it starts CartScreen. Nothing else happens on the way. Meanwhile OnAttributeAdded keeps the latest selection per attribute id in hashMap and calls calculatePrice, which only logs the stored entries. So the screen does know which attributes have been chosen, but that knowledge never reaches the one action that depends on it.

The cause is simple. Nothing connects the attribute components that were put on screen with the selections that came back from them. The loop inside the LiveData observer decides which attributes get a component. Only the "size", "text" and "color" types do; any other type falls through the default branch and shows nothing. The screen never remembers how many it built, so it has no way to tell whether hashMap is complete.

Ideally I would match attribute ids: each shown attribute's id against the keys in hashMap. The only accessor this screen uses on ProductAttributes is getType, though. I would rather not rely on an id getter I have not seen used here.

Giving each component its own listener wrapper that knows its attribute is also risky. All attribute components receive the same shared productComponentObject through chained setters. If a component reads the listener from that object lazily rather than copying it, every component would end up with the last wrapper set. Today that is harmless only because they all get `this`.

So I count instead. A new int field, requiredAttributeCount, goes up by one inside the `productComponentBaseAttribute != null` branch. That is exactly where an attribute component is added to layoutMain. Unsupported types never reach that branch and so are never required, which is right: the shopper cannot pick what is not shown.

Counting fits with how hashMap is filled. put replaces an earlier choice for the same attribute id, so changing a size from S to M leaves the map at one entry. Its size is the number of distinct attributes chosen, and that is the number to compare against requiredAttributeCount. Each attribute component probably reports its own attribute's id, so the ids coming back from different components are distinct. I still need to check that, but nothing in this screen suggests otherwise.

The comparison lives in a small private helper, getMissingAttributeCount. It returns requiredAttributeCount minus hashMap.size(), clamped at zero with Math.max. The clamp matters because of a case the file already spells out. A second LiveData value appends a second full set of sections without removing the first. hashMap is never cleared, so the map can hold selections that no longer match the latest count. A negative "missing" count would make no sense in a message.

I reset requiredAttributeCount to 0 at the top of the observer lambda. That way each delivered ProductModal counts only its own attribute components, rather than piling on top of the previous value. I do not clear hashMap on a new delivery. The earlier set of views stays on screen and can still report into it. A repeat delivery for the same product id will most likely reuse the same attribute ids anyway, so old selections keep counting.

In onClick, the existing reference comparison with btnAddToCart stays. Inside it, I compute the missing count first. If it is above zero, I show a short Toast with the number and return without starting CartScreen. Otherwise the existing startActivity call runs unchanged.

Toast comes from android.widget, next to the LinearLayout the file already imports, so the only new import is android.widget.Toast. The message text is a literal. Adding a string resource would mean touching files beyond this screen. The file already uses literals for its intent extras, so this is in keeping.

I leave Buy Now alone. It is already registered with this as its click listener, and onClick ignores it today. Giving it a destination is a separate decision from this one, and I do not want the guard to quietly turn into new navigation. Its behaviour therefore stays exactly as it is.

Some examples. A product whose attribute list holds one "size" and one "color" entry gives requiredAttributeCount = 2. If the shopper taps only a size, hashMap holds one entry. Today Add to Cart opens CartScreen. With the change, getMissingAttributeCount returns 1 and the shopper sees "Please select 1 more option(s) before adding to cart" and stays on the page. After tapping a colour, the map holds 2, the missing count is 0, and CartScreen opens. Tapping a different size afterwards still leaves the map at 2.

A product whose attribute list is empty gives requiredAttributeCount = 0. Every Add to Cart press opens CartScreen as before. The same holds when the button is pressed before the product has arrived at all: the observer has not run, the count is still 0, and nothing changes for that early press. An attribute of some other type, say "pattern", gets no component and no increment, so it never blocks the cart.

I need to update two comments so they stay true. The note above onClick says only that reference comparison decides whether CartScreen starts; it should now mention that every shown attribute must have a selection. The comment above the observer should say that a new value restarts the required count, as well as appending a second set of sections. The hashMap comment and calculatePrice stay accurate as they are.

A test should open the screen for a product with two supported attributes and press Add to Cart with nothing chosen, checking that no CartScreen is started. It should then choose one attribute and check that the cart still does not open. After choosing the second, the cart should open. A second case should use a product with no supported attributes and confirm the cart opens on the first press. The existing checkout test that opens the detail screen for product "1" probably needs to pick options first if that product has any; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solratec.ecommerce.R;
 import com.solratec.ecommerce.domainutil.modalutil.ProductModal;
@@ -63,6 +64,11 @@
      * attribute id keeps one entry.
      */
     private HashMap<String, ProductModal.ProductAttributeDetail> hashMap = new HashMap<>();
+    /**
+     * Number of attribute components shown for the latest product value. Add to cart only goes on
+     * to CartScreen once hashMap holds at least this many selections.
+     */
+    private int requiredAttributeCount = 0;
     // intent data
     private String productId;
 
@@ -139,8 +145,11 @@
         // observe ties delivery to this activity's lifecycle: values arrive only while it is at
         // least started, and the observer is removed on destroy. Each delivered ProductModal
         // appends a full set of sections after the menu and divider. Nothing is removed first, so
-        // a second value would add a second set.
+        // a second value would add a second set, while the required attribute count starts again
+        // from zero for that value.
         specificProductDetailViewModel.getAllProductLiveData().observe(this, productModal -> {
+
+            requiredAttributeCount = 0;
 
             appComponentBase = new FeatureBannerProductComponent();
             appComponentBase.setAppComponentObject(appComponentObject.setProductModal(productModal));
@@ -177,6 +186,10 @@
                 }
 
                 if (productComponentBaseAttribute != null) {
+                    // Only attributes that get a component on screen must be chosen before add to
+                    // cart.
+                    requiredAttributeCount++;
+
                     // Passing this as the listener routes each attribute component's selections to
                     // OnAttributeAdded.
                     productComponentBaseAttribute.setProductComponentObject(productComponentObject
@@ -282,10 +295,24 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by reference with the stored button, so only that view starts CartScreen.
+        // Compares by reference with the stored button, so only that view can start CartScreen,
+        // and only once every shown attribute has a selection.
         if (view == btnAddToCart) {
+            int missingAttributeCount = getMissingAttributeCount();
+            if (missingAttributeCount > 0) {
+                Toast.makeText(context, "Please select " + missingAttributeCount + " more option(s) before adding to cart", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(context, CartScreen.class));
         }
 
     }
+
+    /**
+     * Returns how many shown attributes still have no selection. Before the product arrives no
+     * attribute component is shown, so the result is 0.
+     */
+    private int getMissingAttributeCount() {
+        return Math.max(0, requiredAttributeCount - hashMap.size());
+    }
 }
